When someone taps the like area of a question row, the number shown next to it stays the same. The adapter only passes the position on to its listener, and the only way to show a new count today is to change the data and refresh the row or the whole list. That redraws the time, title and arrow too, just to move one number. Callers need a way to show a raised or corrected like count for one row straight away, without touching the question objects and without rebinding the rest of the row.

Today the adapter binds each row in one pass. onBindViewHolder sets the arrow image from isHost and tag, fills in the time and title, and writes the like count from list.get(position).getCountLike(). A null or empty count becomes "0". It then installs two click listeners that capture the bound position. The addLikeListener javadoc says plainly that the adapter does not change the displayed count itself. So a tap on the like area reaches the listener with a position, and the number on screen stays put.

The question fragments and the question dialog all register an addLikeListener. What they can do with it is limited by this adapter. The count lives in the ClassQuestionInfo, and this class only reads it through getCountLike. To show a new number, a caller has to change the model somehow and then rebind. A plain notifyItemChanged or notifyDataSetChanged reruns the whole bind: arrow, date text, title, and both listeners, just to change one TextView. On a list that refreshes as questions arrive, that means flicker and extra work for nothing.

I want the adapter to own the one thing it draws and nobody else controls: the like count as shown. It will keep a small map from question object to the count the caller has asked it to show. When an entry exists, that value wins over getCountLike. I key the map with an IdentityHashMap. That avoids depending on how ClassQuestionInfo defines equality, and an entry then belongs to exactly that instance. If the caller reloads the list with fresh objects from the server, old entries stop applying without any extra effort, and the server's counts show through.

The refresh should touch only the count. RecyclerView already supports this through payloads. I will override the three-argument onBindViewHolder. If every payload is the adapter's own like-count marker, it rebinds only likeCount_textView. Anything else, including an empty payload list, goes to super, which calls the existing full bind. The marker is a private static Object, so no other payload can match it by accident. The rule "only if all payloads are the marker" matters because RecyclerView merges payloads. If a caller's own notifyItemChanged with another payload is pending at the same time, the row must get a full bind.

The count-writing code moves into a private bindLikeCount that both paths share. Its behaviour stays as it is: an empty or null value shows "0", anything else shows verbatim. The one difference is where the value comes from: a new public getLikeCount(position) that returns the override if present and otherwise getCountLike(). The full bind calls bindLikeCount, so a row that later gets a full bind, for example after scrolling off and back, still shows the override rather than snapping back to the model's value.

For callers, I add three public operations. setLikeCount(position, count) stores a count for that row's question and notifies with the payload. Passing null drops the stored value so the model's own count shows again. increaseLikeCount(position) is the common case for a like tap. It reads the shown count, treats null or empty as 0 as the display does, parses it as a whole number, and stores one more. clearLikeCounts() empties the map and rebinds the count on every row, for a caller that reloads data into the same objects.

The count is a String, so increaseLikeCount has to decide what to do with text it cannot read as a number. I refuse rather than guess. It returns false and changes nothing, so a server-formatted value is never replaced by something wrong. I parse with Long.parseLong on the trimmed text so large counts do not overflow an int. I also refuse at Long.MAX_VALUE, so the increment can never wrap to a negative number. Out-of-range positions also return false, or are ignored in setLikeCount. The listeners capture bind-time positions, so a late tap after the list shrank could otherwise reach list.get with a bad index.

I considered writing the new count back into the model. This class never calls a setter on ClassQuestionInfo, though, and it keeps the caller's list by reference as shared state. Quietly mutating the caller's objects from the view layer would surprise them. Keeping the override inside the adapter leaves the model exactly as the caller and server produced it.

I also considered making increaseLikeCount refuse a second tap on the same question. Whether a user may like twice is a server rule, not a display rule, so that decision stays with the listener. The adapter only shows what it is told.

Some comments become false and need mending. The addLikeListener javadoc must say the adapter does not change the count on its own, and point listeners at the way to show a tap at once. The comment above the listeners says each bind replaces them. That now holds only for the full bind, since a count-only rebind leaves the listeners from the last full bind in place. Those listeners are still correct, because a payload change never moves a row. The class header gets a sentence about per-row count updates. The imports gain IdentityHashMap and Map.

Nothing changes for existing callers. The constructor, setOnItemClickListener, setLikeListener, the addLikeListener interface and getItemCount stay as they are. The map starts empty, so until someone calls the new methods every row shows getCountLike() exactly as before, "0" rule included.

Two examples. Take a row whose question has getCountLike() "12", and a listener that calls increaseLikeCount(position) from addLike. Today the tap reaches the listener and the row keeps showing "12". With the new code, getLikeCount returns "12", the adapter stores "13" for that object, and it calls notifyItemChanged with the marker. The three-argument bind sees only the marker and sets the TextView to "13". Time, title and arrow are not touched, and the method returns true. For a question with a null count, the row shows "0" today, and after increaseLikeCount it shows "1".

Now a count of "1.2k". Today it shows "1.2k". After increaseLikeCount it still shows "1.2k", because parsing fails and the method returns false with no notify. If the caller then receives "1201" from the server and calls setLikeCount(position, "1201"), the row shows "1201". A later setLikeCount(position, null) brings back "1.2k" from the model.

A test should pin down several things. A payload-only rebind changes the count text and leaves the title and time untouched. A full bind after an override still shows the override. Null and empty counts increment to "1". Non-numeric text and out-of-range positions return false without notifying. Clearing restores the model counts. A mixed payload list falls through to the full bind.

@@ -3,7 +3,8 @@
  * construction. onBindViewHolder fills in the time, title and like count and wires two click
  * targets. The whole row goes to the OnItemClickListener and the like area to the addLikeListener,
  * each with the bound position. The isHost and tag values fixed at construction decide whether an
- * arrow image appears and which one.
+ * arrow image appears and which one. The like count shown for a row can be raised or set through
+ * the adapter without changing the question objects, and such a change rebinds only that count.
  */
 package com.jalverio.patient.adapter;
 
@@ -26,7 +27,9 @@
 import com.personal.baseutils.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上课页中问题的适配器
@@ -48,6 +51,15 @@
     private List<ClassQuestionInfo> list ;
     private OnItemClickListener onItemClickListener;
     private addLikeListener likeListener ;
+    /**
+     * Payload that asks for only the like count of a row to be rebound.
+     */
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
+    /**
+     * Like counts set through this adapter, keyed by the question object itself. An entry takes
+     * precedence over getCountLike until it is removed or cleared.
+     */
+    private Map<ClassQuestionInfo, String> likeCountOverrides = new IdentityHashMap<>();
 
     public void setLikeListener(addLikeListener likeListener) {
         this.likeListener = likeListener;
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Called with the row position when the like area is tapped; the adapter itself does not
-     * change the displayed count.
+     * Called with the row position when the like area is tapped; the adapter does not change the
+     * displayed count on its own. A listener that wants the tap to show at once can call
+     * increaseLikeCount or setLikeCount with the same position.
      */
     public  interface addLikeListener{
          void addLike(int position );
@@ -104,16 +117,12 @@
         viewHolder.time.setText(Utils.recentDate(list.get(position).getTimeCreate()));
         viewHolder.title_textView.setText(list.get(position).getMessageText()); //设置问题的标题
 
-        // A null or empty count is shown as "0".
-        if(TextUtils.isEmpty(list.get(position).getCountLike())){
-            viewHolder.likeCount_textView.setText("0");
-        }else{
-            viewHolder.likeCount_textView.setText(list.get(position).getCountLike());
-        }
-
-
-
-        // Each bind replaces both listeners, and they capture the position of that bind. The
+        bindLikeCount(viewHolder, position);
+
+
+
+        // Each full bind replaces both listeners, and they capture the position of that bind. A
+        // rebind of the like count alone keeps the listeners set by the last full bind. The
         // listeners are checked for null only at click time, so they may be set after the adapter
         // is attached.
         viewHolder.question_layout.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +150,112 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only the like count leaves the time, title, arrow and click listeners
+        // as they are; anything else goes through the full bind.
+        if(!payloads.isEmpty() && onlyLikeCount(payloads)){
+            bindLikeCount((ViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyLikeCount(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LIKE_COUNT){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLikeCount(ViewHolder viewHolder, int position){
+        String count = getLikeCount(position);
+        // A null or empty count is shown as "0".
+        if(TextUtils.isEmpty(count)){
+            viewHolder.likeCount_textView.setText("0");
+        }else{
+            viewHolder.likeCount_textView.setText(count);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener l){
         this.onItemClickListener = l ;
+    }
+
+    /**
+     * Returns the like count shown for the row: the count set through this adapter if there is
+     * one, otherwise the question's own count. It may be null or empty, which the row shows as "0".
+     */
+    public String getLikeCount(int position){
+        ClassQuestionInfo info = list.get(position);
+        String override = likeCountOverrides.get(info);
+        if(override != null){
+            return override;
+        }
+        return info.getCountLike();
+    }
+
+    /**
+     * Adds one to the like count shown for the row and rebinds only that count. A null or empty
+     * count counts as 0. Returns false, changing nothing, when the position is out of range or the
+     * shown count is not a whole number.
+     */
+    public boolean increaseLikeCount(int position){
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        String current = getLikeCount(position);
+        long value;
+        if(TextUtils.isEmpty(current)){
+            value = 0;
+        }else{
+            try {
+                value = Long.parseLong(current.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if(value == Long.MAX_VALUE){
+            return false;
+        }
+        setLikeCount(position, String.valueOf(value + 1));
+        return true;
+    }
+
+    /**
+     * Sets the like count shown for the row without touching the question object, and rebinds
+     * only that count. A null count removes the value set here, so the row shows the question's
+     * own count again. Out-of-range positions are ignored.
+     */
+    public void setLikeCount(int position, String count){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        ClassQuestionInfo info = list.get(position);
+        if(count == null){
+            likeCountOverrides.remove(info);
+        }else{
+            likeCountOverrides.put(info, count);
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
+    }
+
+    /**
+     * Drops every like count set through this adapter, for example after the questions have been
+     * given fresh counts, and rebinds the count of every row.
+     */
+    public void clearLikeCounts(){
+        if(likeCountOverrides.isEmpty()){
+            return;
+        }
+        likeCountOverrides.clear();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_LIKE_COUNT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
